The month grid only changes month through the arrow buttons. A sideways drag across the days is consumed by the view and then ignored, because anything that moves more than a few pixels is dropped. Users expect to swipe the calendar like a page: swipe left for the next month, swipe right for the previous one. A swipe should behave exactly like the arrows, including the title and the date-changed callback. Vertical scrolling of a parent must keep working. Taps must select days as they do now. Screens that do not want swiping need a way to switch it off.

Today the touch handling is a plain tap detector. On ACTION_DOWN it stores downX and downY. On ACTION_UP it checks whether the finger moved less than 10 px on both axes, and only then calls performClick and doClickAction with the midpoint. Every other action falls into the default branch, and the method always returns true. So the view claims the whole gesture and then ignores any gesture that is not a tap. A horizontal drag across the grid, the most natural way to page a calendar, does nothing at all. The header comment says month moves come only from the arrows, and that is the gap.

The arrow path already does everything a month move needs. onLeftClick and onRightClick handle the wrap between December and January. They update the selection and the title through setSelectYearMonth, invalidate, and report through DateChanged. The screen that builds this widget routes its arrow buttons straight to those two methods, and the asset manager screen listens on DateChanged. So the right design is for a recognised swipe to call onRightClick (finger moving left, next month) or onLeftClick (finger moving right, previous month). I will not write a second month-stepping routine. Anything a listener does on an arrow press then happens identically on a swipe, with the same Date argument, because it is the same call.

I consider detecting the swipe only at ACTION_UP from the total displacement, with no ACTION_MOVE work. That would be shorter, but it breaks inside a vertically scrolling parent. A ScrollView probably steals the gesture through its own intercept logic once the finger drifts. It may also steal it during a mostly horizontal drag, so the view would get ACTION_CANCEL instead of ACTION_UP. I therefore watch ACTION_MOVE. As soon as the sideways movement exceeds the platform touch slop and is larger than the vertical movement, I mark the gesture as a swipe and call requestDisallowInterceptTouchEvent(true) on the parent. A mostly vertical drag never sets the flag, so the parent keeps its normal chance to scroll. I read the slop and the minimum fling velocity once in the constructor from ViewConfiguration.get(context), so the thresholds scale with density like the rest of the platform.

Deciding the swipe needs both distance and speed. A slow, deliberate drag across roughly a column or two should turn the page. So should a short, quick flick. I use a distance threshold of 60 dp, converted with mDisplayMetrics.density, which the view already holds for text sizing. I also track velocity with a VelocityTracker obtained lazily in onTouchEvent and fed every event. At ACTION_UP I compute the velocity in pixels per second with computeCurrentVelocity(1000) and compare it against getScaledMinimumFlingVelocity, which uses the same unit. A fling only counts when its direction agrees with the overall displacement. That stops a drag that ends with a small backwards jerk from paging the wrong way. This decision lives in its own small method, handleSwipe, so onTouchEvent stays readable.

Taps must not change. The ACTION_UP branch keeps the tap test first, with the same 10 px limit, the same midpoint, and the same calls to performClick and doClickAction. The swipe branch is an else-if that runs only when the tap test fails and the gesture was flagged as a swipe. One gesture behaves as before even though it was marked as a swipe: a finger that wanders past the slop and comes back to within 10 px of where it went down. Today that selects a day, and with the tap test first it still does. The test helper that taps a day probably sends a down and an up at one point, so it goes through the unchanged path.

Cleanup matters because a VelocityTracker is a pooled object. A small endTouch method recycles the tracker and clears the swipe flag. If the view has a parent, it also releases the parent's intercept lock with requestDisallowInterceptTouchEvent(false). It runs after ACTION_UP and on ACTION_CANCEL. The cancel case had no handling before. It did not need any while only down and up were read, but now a cancelled swipe must not leave the tracker alive or the parent locked out of scrolling. ACTION_DOWN also clears the flag, in case a previous gesture ended without either event reaching the view.

Switching the feature off is a plain boolean, mSwipeEnabled, defaulting to true, with setSwipeEnabled and isSwipeEnabled next to the other listener setters at the end of the class. When it is false, ACTION_MOVE never sets the swipe flag, so the view never claims the gesture from its parent and a drag does nothing, exactly as today. I prefer a switch over making swiping opt-in. Paging by swipe is what the task asks for everywhere, and a screen that embeds the calendar in a horizontally paging container can turn it off in one call.

Here is a concrete drag on a density-2 screen: down at (300, 200), moves leftwards, up at (120, 210). The displacement is dx = -180 and dy = 10. Under the present lines the tap test fails because |dx| is not below 10, so nothing happens and the event is swallowed. Under the new lines the move events push |dx| past the touch slop while |dx| stays larger than |dy|, so the gesture is flagged and the parent is locked out. At ACTION_UP the tap test still fails. handleSwipe sees 180 ≥ 60 × 2 = 120 and calls onRightClick. If mSelMonth was 2 it becomes 3, the title text updates, and DateChanged fires as for the right arrow.

A second case is a quick flick of only 40 px to the right with a measured x velocity of +1500 px/s. The distance is below 120 px, but the velocity is positive like the displacement. It is also well above the platform minimum fling velocity on common devices, so onLeftClick runs and the calendar goes back a month. Today that flick does nothing. A mostly vertical drag from (200, 100) to (215, 260) never becomes a swipe, because |dx| never exceeds |dy|. At ACTION_UP the tap test fails on dy = 160 and the swipe branch is skipped, so nothing happens, which is today's result. The parent was never blocked, so it could scroll.

Wrapping across years needs nothing new. A swipe left in December goes through onRightClick, which already handles the move from month 11 to month 0 of the next year. The same holds in reverse for January. A swipe also leaves daysHasThingList and the marked days alone, because the redraw after the month change rebuilds daysString for the new month.

The imports grow by VelocityTracker and ViewConfiguration, both from android.view, which the file already uses for MotionEvent and View. The fields sit next to downX and downY, since they belong to the same gesture state. The class header comment and the doc comments on onLeftClick and onRightClick have to say that swipes now reach those methods too. Otherwise a reader of the listener contract would think DateChanged only ever comes from arrow buttons.

One caller-visible change needs to be stated plainly. A horizontal swipe now changes the month and fires DateChanged, where before it was silently ignored. Screens listening on DateChanged will reload their data on a swipe just as on an arrow press. That is intended and needs no change on their side.

A test should pin down several things. A down and up at one point still selects the marked day under the finger. A down and up 180 px apart leftwards, with an intermediate move, advances mSelMonth by one and invokes the DateChanged listener once. The same drag rightwards goes back one month, and a rightwards drag starting in January lands in December of the previous year. A mostly vertical drag changes neither the month nor the selection. With swiping disabled, the leftwards drag leaves mSelMonth unchanged. An ACTION_CANCEL in the middle of a swipe must not change the month.

@@ -3,8 +3,10 @@
  * selected year, zero-based month and day drive the drawing and the title text, while the current
  * date comes from the device clock or from setSystemTime. onDraw sizes the grid, fills daysString
  * with the day in each cell, and gives today and the dates in daysHasThingList a background and a
- * dot. onTouchEvent maps a tap back through daysString, so taps depend on a completed draw. Arrow
- * moves are reported through DateChanged and day taps through DateClick.
+ * dot. onTouchEvent maps a tap back through daysString, so taps depend on a completed draw, and
+ * turns a horizontal swipe into the same month move as the arrows: left for the next month, right
+ * for the previous one. Arrow and swipe moves are reported through DateChanged and day taps
+ * through DateClick.
  */
 package com.brinolin.bocmbci.userwidget.Calendar;
 
@@ -17,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,6 +91,9 @@
 		// setTextView is called.
 		this.setSelectYearMonth(mCurrYear, mCurrMonth, this.mCurrDay);
 		init();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.mTouchSlop = configuration.getScaledTouchSlop();
+		this.mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -249,31 +256,102 @@
 	private int downX = 0;
 	private int downY = 0;
 
+	/**
+	 * A swipe must travel at least this far sideways, unless it is flung fast enough.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60;
+	private VelocityTracker mVelocityTracker;
+	private boolean mSwiping = false;
+	private boolean mSwipeEnabled = true;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+
 		int eventCode = event.getAction();
 		switch (eventCode) {
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) event.getX();
 			downY = (int) event.getY();
+			mSwiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mSwipeEnabled && !mSwiping) {
+				int moveX = (int) event.getX() - downX;
+				int moveY = (int) event.getY() - downY;
+				// Once the finger travels sideways past the touch slop, and more sideways than
+				// up or down, the gesture belongs to this view and the parent may not take it.
+				if (Math.abs(moveX) > mTouchSlop && Math.abs(moveX) > Math.abs(moveY)) {
+					mSwiping = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			int upX = (int) event.getX();
 			int upY = (int) event.getY();
 
 			// A touch counts as a tap only if it moves less than 10 px on both axes between down
-			// and up; the midpoint of the two points picks the cell.
+			// and up; the midpoint of the two points picks the cell. Otherwise a gesture that
+			// was taken as a swipe may change the month.
 			if (Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
 				performClick();
 				doClickAction((upX + downX) / 2, (upY + downY) / 2);
-			}
-
+			} else if (mSwiping) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				handleSwipe(upX - downX, mVelocityTracker.getXVelocity());
+			}
+
+			endTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
 			break;
 		default:
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * 滑动切换月份
+	 *
+	 * A swipe counts when it travels far enough sideways, or when it is flung fast enough in the
+	 * same direction it moved. Moving left shows the next month, moving right the previous one.
+	 */
+	private void handleSwipe(int distanceX, float velocityX) {
+		float minDistance = SWIPE_MIN_DISTANCE_DP * mDisplayMetrics.density;
+		boolean farEnough = Math.abs(distanceX) >= minDistance;
+		boolean fastEnough = Math.abs(velocityX) >= mMinFlingVelocity
+				&& distanceX != 0 && (velocityX < 0) == (distanceX < 0);
+		if (!farEnough && !fastEnough) {
+			return;
+		}
+
+		if (distanceX < 0) {
+			onRightClick();
+		} else {
+			onLeftClick();
+		}
+	}
+
+	private void endTouch() {
+		mSwiping = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
 	}
 
 	private void init() {
@@ -346,6 +424,10 @@
 					daysString[row][column]));
 	}
 
+	/**
+	 * Moves to the previous month. The left arrow calls this, and so does a swipe to the right
+	 * while swiping is enabled.
+	 */
 	public void onLeftClick() {
 		// dayNumber starts at -1, which matches no day string, so after the move no day draws as
 		// selected unless the month-length check replaces it.
@@ -370,6 +452,10 @@
 			onDateChanged.onDataChanged(new Date(year, month + 1, dayNumber));
 	}
 
+	/**
+	 * Moves to the next month. The right arrow calls this, and so does a swipe to the left while
+	 * swiping is enabled.
+	 */
 	public void onRightClick() {
 		int month = mSelMonth;
 		int year = mSelYear;
@@ -431,4 +517,17 @@
 		this.onDateChanged = dateChanged;
 	}
 
+	/**
+	 * 是否允许左右滑动切换月份，默认允许
+	 *
+	 * @param swipeEnabled
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.mSwipeEnabled = swipeEnabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
 }
